The channel grid hands its layout new objects every time it recomposes, even when nothing it depends on has changed. The cell definition, the extra layout step driven by the measure state, the content padding and the row and column spacing are all rebuilt on each pass. Compose can then take the grid's layout as changed and measure it again for no reason, which is wasteful on a screen full of channels. A recomposition with unchanged inputs should leave these grid inputs unchanged. Cell sizes, padding, spacing and the live preview must stay as they are.

The class comment says that the grid body has a remembered measure block and a remembered key handler, and that is exactly where the remembering stops. Everything else the body itself makes for the grid's layout is built inline. Whenever the body runs, it makes new cells, a new LayoutLambda if there is a measure state, new padding and two new spacing arrangements.

The LayoutLambda is the part that matters most. It goes into the modifier chain through the same layout call that takes the measure block. Compose compares modifier elements between passes, and a layout element is judged by the block it carries. Unless LayoutLambda defines its own equality, which it probably does not, a new instance reads as a changed element, and a changed layout element asks for another measure pass. Remembering the measure block next to it gains little while its neighbour in the same chain changes every time.

The cells are a similar case. A lazy grid works out its column slots from the cells, the horizontal arrangement and the padding, and keeps the result while those compare equal. On compact screens the body makes a new A.c_2 on every pass, and whether two of those compare equal still has to be checked. The padding and spacing may well have value equality in the library, but I would rather not let the grid's stability rest on that when holding the instances costs so little.

Take a screen that is not compact, with the compact flag false and a dense profile. Today the first pass settles on 124 and builds adaptive cells for it, and a second pass with the same inputs settles on 124 again and builds another cells object. With the new code the second pass still arrives at 124, finds the number unchanged, and hands the grid the cells object from the first pass. If the profile then turns non-dense, the size becomes 150, the comparison reports a change, and new cells are built for 150.

To remember the cells I need a key that captures everything that decides them. The size does that for adaptive cells, since they are built from nothing else. Compact screens have no size, so I give them a named constant of 0, which cannot collide with 110, 124 or 150. The first group then only works out a number, and a group of its own right after it turns that number into cells.

The alternative was to key the cells on the screen check, the compact flag and the profile separately. That would mean reading the profile even when the compact flag is true, and today that read is skipped in favour of 110. It would also rebuild the cells when an input changes without affecting the outcome. Keying on the resulting size avoids both, and the order of the decision stays the same: screen first, then the flag, then the profile.

For the LayoutLambda the key is the measure state itself, the only argument besides the constant 1. With a state X on two passes in a row, the present code builds two lambdas around X. The new code builds one on the first pass and returns it on the second. If the state is replaced by Y, the key comparison reports a change and a lambda around Y is made, so the grid never keeps following a state it is no longer given.

The null state needs care. Opening the new group only when the state is non-null would be the obvious translation of the current condition. But when the state came or went, the composer would meet an unexpected group where the key handler's group used to sit, and the remembered handler could be thrown away with it. So I open the group on every pass and remember null when there is no state. The layout step is then applied only when the remembered value is non-null, which matches what happens today in both situations.

One consequence needs an honest check. Once these instances stay the same, a recomposition alone no longer forces a measure pass. That is the aim, but it assumes that the measure code reads the state's value while measuring, so that Compose notices a new value and measures again by itself. Handing the State object to the lambda instead of its value suggests it works this way. I would still confirm it in LayoutLambda before relying on it.

Padding and spacing take only constants, so they need no key and are made when their slot is empty. The row and column arrangements are both spacedBy with 12 and share a type that serves either direction, so a single remembered arrangement can fill both arguments of the grid call. The figures remain 10 and 24 for the padding and 12 for the gaps.

I did consider static fields for those two. They would be just as stable, but they would be created as soon as the class is loaded, which also happens when only the live preview is used. Composer slots keep the work inside the grid body and follow the pattern this code already uses for its key handler. The one static thing I need is the integer constant, which costs nothing at load time.

Each remembered value gets its own replace group with its own key. The surrounding code already opens a group, compares, reads the remembered value, updates it if needed and closes the group, and I keep to that sequence. It matters most for the cells, because the first group may or may not contain the nested profile group. Starting a fresh group once that one is closed means the cells slot does not depend on which branch ran. All starts and ends remain paired, including on a compact screen where the nested group never opens.

A test should recompose the grid with identical inputs and assert that the layout is not measured again, ideally by counting calls in a measuring parent or a test modifier. A second case should change the profile from dense to non-dense and expect the cell size to go from 124 to 150, with a compact screen in between to cover the constant. A third should take the measure state from a value to null and back, and check that the extra layout step follows and key events still reach the same loader.

Callers should notice nothing beyond fewer measure passes. The constructors and public fields keep their names and types, and the values handed to the grid call are equivalent to today's. Two comments would become inaccurate, though: the class description, which lists only two remembered pieces, and the remark at the grid call about both spacings. I bring those into line so the next reader knows that the grid's inputs are meant to stay stable.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies chosen by kind, and stores both kinds' arguments in the
  * same Object-typed fields. Kind 0, set by the first constructor, builds a fresh
  * InlinePlayerContent on each invoke and delegates to it. Kind 1, set by the second constructor,
- * lays out an adaptive lazy grid with a remembered measure block and a remembered key handler; its
- * cell size depends on screen size, the compact flag and the device profile. The casts in invoke
+ * lays out an adaptive lazy grid. Its cells, measure block, layout lambda, key handler, padding and
+ * spacing are all remembered, so a recomposition with unchanged inputs gives the grid the same
+ * instances and does not by itself cause another measure pass. Its cell size depends on screen
+ * size, the compact flag and the device profile. The casts in invoke
  * must match the constructor used: reading a kind-1 field as its kind-0 type throws
  * ClassCastException.
  */
@@ -22,6 +24,11 @@
 import app.movies.RowMeasureState;
 
 public final class PlayerOverlay implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for a cell size on compact screens, which use A.c_2 cells and have no size.
+     */
+    private static final int COMPACT_SCREEN_CELLS = 0;
+
     // 0: live preview of the selected channel, 1: channel grid
     public final int kind;
     /**
@@ -67,15 +74,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1671568217);
-                        androidx.compose.foundation.lazy.grid.GridCells cells;
-                        // Compact screens use A.c_2 cells; other screens use adaptive cells whose
-                        // size comes from the compact flag or the device profile. Example: with
+                        // This group only settles the size; the next one makes the cells from it.
+                        // Compact screens keep COMPACT_SCREEN_CELLS; other screens take their size
+                        // from the compact flag or the device profile. Example: with
                         // compact false, a dense profile gives 124 and a non-dense one gives 150;
                         // compact true gives 110 without reading the profile.
-                        if (ChannelComposables.isCompactScreen(composer)) {
-                            cells = new A.c_2();
-                        } else {
-                            int cellSize;
+                        int cellSize = COMPACT_SCREEN_CELLS;
+                        if (!ChannelComposables.isCompactScreen(composer)) {
                             if (compact) {
                                 cellSize = 110;
                             } else {
@@ -88,8 +93,21 @@
                                 composer.endReplaceGroup();
                                 cellSize = dense ? 124 : 150;
                             }
-                            cells = forward.ComposeMaterial.gridCellsAdaptive(cellSize);
-                        }
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1671581893);
+                        boolean cellSizeChanged = composer.changed(cellSize);
+                        Object rememberedCells = composer.rememberedValue();
+                        // The size alone decides the cells, so they are remade only when it changes.
+                        if (cellSizeChanged || rememberedCells == empty) {
+                            if (cellSize == COMPACT_SCREEN_CELLS) {
+                                rememberedCells = new A.c_2();
+                            } else {
+                                rememberedCells = forward.ComposeMaterial.gridCellsAdaptive(cellSize);
+                            }
+                            composer.updateRememberedValue(rememberedCells);
+                        }
+                        androidx.compose.foundation.lazy.grid.GridCells cells = (androidx.compose.foundation.lazy.grid.GridCells) rememberedCells;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1671585209);
                         androidx.compose.runtime.State measureState = (androidx.compose.runtime.State) player;
@@ -108,11 +126,21 @@
                         composer.endReplaceGroup();
                         androidx.compose.ui.Modifier gridModifier = androidx.compose.ui.layout.a_2.b((androidx.compose.ui.Modifier) modifier, measureBlock);
                         androidx.compose.ui.semantics.SemanticsPropertyKey style = ContentDialogsKt.dialogStyle;
+                        composer.startReplaceGroup(1671596407);
+                        boolean layoutStateChanged = composer.changed(measureState);
+                        Object layoutLambda = composer.rememberedValue();
+                        // This group opens for a null state too and then remembers null, so the key
+                        // handler group after it keeps its place when the state comes or goes.
+                        if (layoutStateChanged || layoutLambda == empty) {
+                            layoutLambda = measureState == null ? null : new LayoutLambda(1, measureState);
+                            composer.updateRememberedValue(layoutLambda);
+                        }
+                        composer.endReplaceGroup();
                         // LayoutLambda is added only for a non-null state; the measure block above
                         // is always applied.
-                        if (measureState != null) {
+                        if (layoutLambda != null) {
                             gridModifier = androidx.compose.ui.layout.a_2.b(gridModifier,
-                                    new LayoutLambda(1, measureState));
+                                    (LayoutLambda) layoutLambda);
                         }
                         composer.startReplaceGroup(1671603880);
                         PageLoader loader = (PageLoader) keyHandler;
@@ -130,14 +158,29 @@
                         kotlin.jvm.internal.FunctionReferenceImpl keyReference = (kotlin.jvm.internal.FunctionReferenceImpl) keyCallback;
                         composer.endReplaceGroup();
                         androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(gridModifier, (kotlin.jvm.functions.Function1) keyReference);
-                        androidx.compose.foundation.layout.PaddingValues padding = forward.ComposeLayout.PaddingValues(0.0F, 10, 0.0F, 24, 5);
-                        // The same spacing of 12 is used between rows and between columns.
-                        float spacing = 12;
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = forward.ComposeLayout.spacedBy(spacing);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = forward.ComposeLayout.spacedBy(spacing);
+                        composer.startReplaceGroup(1671609154);
+                        Object rememberedPadding = composer.rememberedValue();
+                        // Padding and spacing depend on constants only, so each is made once.
+                        if (rememberedPadding == empty) {
+                            rememberedPadding = forward.ComposeLayout.PaddingValues(0.0F, 10, 0.0F, 24, 5);
+                            composer.updateRememberedValue(rememberedPadding);
+                        }
+                        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) rememberedPadding;
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1671612020);
+                        Object rememberedSpacing = composer.rememberedValue();
+                        // The same spacing of 12 is used between rows and between columns, so one
+                        // arrangement serves both.
+                        if (rememberedSpacing == empty) {
+                            rememberedSpacing = forward.ComposeLayout.spacedBy(12.0F);
+                            composer.updateRememberedValue(rememberedSpacing);
+                        }
+                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = (androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical) rememberedSpacing;
+                        composer.endReplaceGroup();
                         // Here shape holds the grid state, and onKey is the function passed to the
-                        // grid call along with the cells, modifier, padding and both spacings.
-                        C3.a_2.f(cells, keyModifier, (androidx.compose.foundation.lazy.grid.LazyGridState) shape, padding, verticalSpacing, horizontalSpacing,
+                        // grid call along with the cells, modifier, padding and the spacing, which
+                        // is passed once for rows and once for columns.
+                        C3.a_2.f(cells, keyModifier, (androidx.compose.foundation.lazy.grid.LazyGridState) shape, padding, spacing, spacing,
                                 null, false, (kotlin.jvm.functions.Function1) onKey, composer, 1769472);
                     }
                     return unit;
